When the sort dialog is built without a mode array, pressing submit crashes with a bare NullPointerException deep in the copy step. A layout whose button is the wrong widget type fails with an anonymous ClassCastException. Both failures should say plainly what was misconfigured.

On submit, applySortMode copies the working array into the caller's array by looping over out_mode.length. Builder.create passes mMode straight to setSortMode, which ignores a null argument, so a dialog built without setMode still opens. It labels all three buttons as default, because getSortMode falls back when mSortMode is null. Pressing submit then reaches out_mode.length with out_mode null and throws a NullPointerException that says nothing about the missing Builder.setMode call. If the working copy were ever shorter than the original, say out_mode of length 3 and in_mode of length 1, the loop would write index 0 and then throw ArrayIndexOutOfBoundsException at i=1, leaving the caller's array half updated.

I am putting the checks inside applySortMode and not only in the submit branch of onClick, because that method is where the length precondition is documented and the only place the copy happens. Both conditions are checked before the loop starts, so a failure never leaves the caller's array partly overwritten. I throw IllegalStateException with TAG in the message. A misconfigured dialog is a programming error, so quietly skipping the copy and reporting a null array to onSortMainDialogClicked would only push the failure to the caller.

The second place is the button registration loop in onCreateDialog. It casts every found view to NoticeButton. A layout that uses a plain Button for any id in BTN_LAYOUT_TBL throws a ClassCastException that does not identify the view. I check the type first and name the view id in hex in the message. A view that is not found (null) is still added as before, because setButton already tolerates a null button and I do not want to change that behaviour.

Examples: with mMode null, submit now throws IllegalStateException "SelectItemSortMainDialog: sort mode is not set; pass it to Builder.setMode before submitting" instead of an NPE. A correctly built dialog with { 2, 0, 0 } copies exactly as before. A test should pin down both messages, that a length mismatch leaves out_mode untouched, and that the normal submit path is unchanged.

@@ -130,9 +130,17 @@
 	}
 	/**
 	 * Copies element by element over out_mode's length, so in_mode must be at least as long; the
-	 * copy made in setSortMode has the same length.
+	 * copy made in setSortMode has the same length. Both arrays stay unset when the dialog was
+	 * built without a mode; that case, like a too short in_mode, throws an IllegalStateException
+	 * before anything is written.
 	 */
 	private final void applySortMode( final int[] out_mode, final int[] in_mode ) {
+		if( out_mode==null || in_mode==null ) {
+			throw new IllegalStateException( TAG + ": sort mode is not set; pass it to Builder.setMode before submitting" );
+		}
+		if( in_mode.length < out_mode.length ) {
+			throw new IllegalStateException( TAG + ": sort mode copy has " + in_mode.length + " entries but the original has " + out_mode.length );
+		}
 		for( int i=0, size=out_mode.length;i<size;i++ ) {
 			out_mode[i] = in_mode[i];
 		}
@@ -162,10 +170,14 @@
         View view = window.getDecorView();
 		LayoutUtil.setLayoutParams( view, LAYOUT_TBL );
 		LayoutUtil.setLayoutParams( view, BTN_LAYOUT_TBL );
-		// Buttons are registered in table order and each view is cast to NoticeButton.
+		// Buttons are registered in table order; a view of any other type than NoticeButton is
+		// reported with its id.
 		for( LayoutUtil.LayoutParam param : BTN_LAYOUT_TBL ) {
-			NoticeButton btn = (NoticeButton)dialog.findViewById(param.getViewId());
-			mButtons.add( btn );
+			View found = dialog.findViewById(param.getViewId());
+			if( found!=null && !(found instanceof NoticeButton) ) {
+				throw new IllegalStateException( TAG + ": view 0x" + Integer.toHexString(param.getViewId()) + " is not a NoticeButton" );
+			}
+			mButtons.add( (NoticeButton)found );
 		}
 		mButtons.setOnClickListener( this );
 		mButtons.setOnTouchListener( this );
